PosLinkCompositionRoot creates a coroutine scope by default, but nothing in it ever ends that scope. An app that discards the SDK can leave transaction work running, and the root does not remember whether the scope was its own or the caller's.

We need a way to tear a root down. It should optionally give running work a limited time to finish, cancel what remains, and tell the caller whether everything had finished, because interrupted payment work may need checking. A scope supplied by the caller must be left alone. Existing construction and factory calls must keep working as they do now.

Today the constructor declares scope as a property whose default is CoroutineScope(Dispatchers.Default + SupervisorJob()). createPosLinkTransactionsApi passes that scope to every transactions API it builds. A SupervisorJob never completes by itself, and the root offers no operation that ends it. Whatever is launched there runs until it finishes naturally, even when the app has no more use for the root.

Because scope is a public property, a holder could already call cancel on it. That is too blunt for two reasons. The holder cannot tell whether the root created the scope or received it, so cancelling might stop unrelated work of the host app. It also stops everything at once and reports nothing. For payment work the difference between "finished" and "interrupted" matters, since the caller may have to look up the outcome of an interrupted transaction.

The root of the problem is that a default argument hides where the value came from. Inside the class, a default scope and a supplied one look the same. I therefore make the constructor parameter nullable with a null default, and declare the scope property in the class body with the same non-null type and the same default construction. The parameter keeps its name and position, so passing a CoroutineScope or omitting it compiles as before. A private ownedJob holds the Job only when the parameter was null.

An alternative is to put a child SupervisorJob under whatever scope arrives, and cancel only that child. It would let teardown work for supplied scopes too, but it changes their behaviour. The child job would stay active until teardown, so a parent that waits for its children could never complete. A failure in transaction work would also no longer reach a parent that has an ordinary Job. I prefer to leave supplied scopes exactly as they are and say plainly that their owner ends them.

The teardown is a suspend function, shutdown, with a grace period in milliseconds that defaults to zero. It joins the children that are present when it starts, bounded by withTimeoutOrNull, then checks whether all children of the job are completed, cancels the job and joins it. Checking the children again, instead of relying on the timeout result, gives the right answer for an idle root with a zero grace period, where withTimeoutOrNull returns null although nothing was pending. It also notices work that was launched during the wait and is still running.

Take a root built with the default scope and two running coroutines, one needing about 200 ms more and the other about 5000 ms. At present the root has no call that ends them, and its SupervisorJob stays active after both are done. With shutdown(1000), the first finishes, the second is cancelled after about 1000 ms, and the result is false. With shutdown(10000), the call returns true after about 5000 ms, because joining stops as soon as both are done. In both cases the job is cancelled at the end.

Cancellation of the caller needs care. If the coroutine that calls shutdown is cancelled during the grace period, withTimeoutOrNull throws, and without protection the owned scope would survive. Cancelling the job in a finally block closes that gap. The last join is deliberately not covered by the grace period, so work that ignores cancellation can delay the return. Calling shutdown from inside the owned scope would make the caller wait for itself and then cancel itself, so the KDoc asks for a call from outside.

The meaning of the result has to be stated precisely. True means that no work was left running, not that every transaction succeeded, because a failed coroutine is completed as well. With a supplied scope the function touches nothing and returns false, since it cannot vouch for that work. A second call on an owned scope finds no children and returns true, so the first result is the one to act on. After shutdown, coroutines launched in the owned scope do not run, and a new root is needed.

The program calls root.createSetupFlow() and root.createPosLinkTransactionsApi(linkedDeviceDetails), and neither signature changes. Deciding when the SDK should call shutdown is a separate step. Tests should pin down an idle root returning true with zero grace, a slow coroutine being cancelled with false, a quick one finishing with true, cancellation of the caller still cancelling the owned job, and a supplied scope remaining active. It still has to be checked whether transactions APIs keep a long-lived collector in the scope, because that would use up the whole grace period and always give false.

@@ -4,6 +4,7 @@
  * and the lazily built HTTP client provider. The API client gets its tokens from the wrapper's
  * getToken and its host from the environment flag. Setup flows and transaction APIs are built anew
  * on each call, but they share one lazily created API client, disk store and coroutine scope.
+ * The root owns that scope unless the caller supplies one; shutdown ends an owned scope only.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -20,18 +21,35 @@
 import io.ktor.client.engine.HttpClientEngineFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default scope runs on Dispatchers.Default with a SupervisorJob, so one failed child
- * coroutine does not cancel its siblings.
+ * coroutine does not cancel its siblings. It belongs to this root and ends with [shutdown].
+ *
+ * A scope passed to the constructor stays the caller's: this root launches work in it but never
+ * cancels it.
  */
 internal class PosLinkCompositionRoot(
     val authConfig: PosLinkSDK.AuthConfig,
     val isProductionEnv: Boolean,
     val eposInstanceId: String?,
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    scope: CoroutineScope? = null
 ) {
+    /**
+     * The caller's scope when one was supplied, otherwise a scope created for this root.
+     */
+    val scope: CoroutineScope = scope ?: CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Job of the scope created above, or null when the caller supplied the scope and is therefore
+     * the one to end it.
+     */
+    private val ownedJob: Job? = if (scope == null) this.scope.coroutineContext[Job] else null
+
     /**
      * Created eagerly so the same engine factory reaches both the auth wrapper and the HTTP client
      * provider.
@@ -77,6 +95,30 @@
         )
 
     /**
+     * Ends the scope this root created. Work already running there gets up to [gracePeriodMillis]
+     * to finish; whatever is left is then cancelled, and the call returns once it has stopped.
+     * Coroutines launched in the scope afterwards do not run, so build a new root to start again.
+     *
+     * Call this from outside the scope, since a coroutine inside it would wait for itself.
+     *
+     * Returns true if no work was left running when the scope was cancelled. That says nothing
+     * about whether the work succeeded. Returns false if work was interrupted, and also when the
+     * caller supplied the scope, which is left untouched.
+     */
+    suspend fun shutdown(gracePeriodMillis: Long = 0L): Boolean {
+        val job = ownedJob ?: return false
+        val allFinished = try {
+            withTimeoutOrNull(gracePeriodMillis) { job.children.toList().joinAll() }
+            job.children.all { it.isCompleted }
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the grace period.
+            job.cancel()
+        }
+        job.join()
+        return allFinished
+    }
+
+    /**
      * Bare host with no scheme (the app's server address when ServerConfig has one); production
      * selects the .com host, otherwise the .xyz one.
      */
